The "适用门店" screen only shows distances when a provider already has a cached position. On a device with location turned on but no recent fix, for example right after boot or after a long idle, every row shows the address alone. Pulling down to refresh does not help either, because no fresh position is ever requested. The screen should ask for a current position when none is cached and add distances to the rows once it arrives. It should stop asking after a while and when the screen closes, so the location hardware does not keep running.

Today `locate()` gets the `LocationManager`, walks `getProviders(true)` and asks each enabled provider for `getLastKnownLocation`. The first non-null result goes to `adapter.setLocation`, and the method returns. If no provider has a cached fix, the loop simply ends and the adapter never receives a position. `afterInject` calls `locate()` exactly once, before the first `load`, and the pull-to-refresh listener only calls `load(null)`. So a missing cached fix at startup means no distances for the whole life of the screen.

Here is a concrete case. Say the only enabled provider is "gps" and it has nothing cached. Now `getProviders(true)` gives ["gps"] and `getLastKnownLocation("gps")` gives null. The method falls out of the loop without touching the adapter. The reply then arrives with, say, three stores, and `adapter.setList(stores)` shows three rows with address only. Pulling down reloads the same three rows, still without distances. The class comment promises "the address led by the distance from here when the device knows where it is". Here the device could know where it is within seconds; it is simply never asked.

I want `locate()` to keep its current fast path unchanged: a cached fix still wins immediately and no request is made. Only when that loop finds nothing does it register the activity's own listener with `requestLocationUpdates(provider, 0, 0, locationListener)` on every enabled provider. The first provider to answer wins, which mirrors the "first provider that has one wins" rule of the cached loop. The call comes from `afterInject` or from the refresh callback, both on the main thread, so the updates arrive on the main looper and can touch the adapter directly.

I considered asking only one provider, such as the first in the list. But the cached loop already treats all enabled providers as equal, and network usually answers much faster than gps indoors. Asking all of them and stopping at the first answer gives the quickest useful position. Picking a "best" provider with `Criteria` would bring in a policy this screen has never had.

When the fix arrives, the listener first calls `stopLocating()`. That removes the updates from all providers and cancels the timeout. It then hands the position to the adapter through the same path the cached fix uses. That path is a small `applyLocation` helper that also sets a `located` flag, so the cached and fresh paths cannot drift apart.

The harder part is the rows already on screen. The existing comment in `afterInject` says the cached position is read before the first request "so the adapter already has the position when the first results are set". That strongly suggests the adapter works out distances when the list is set, not on every draw. So after a late `setLocation`, the listener sets `stores` on the adapter again. I avoid `notifyDataSetChanged`, because I do not know that `LookStoreAdapter` extends `BaseAdapter`. `setList` is the call this file already makes and relies on.

One edge case needs care here. If the fix arrives before the first reply, `stores` is still the empty list from the field initializer. Setting it would probably make the adapter show its "暂无门店~" empty view while the loading view is still up. So the listener only sets the list again when `stores` is not empty. In that case the adapter keeps the position, and the coming `onResponse` sets the real results with the distance already known, just as with a cached fix.

A request that never answers would keep gps powered indefinitely. That is not acceptable on a screen users leave open. Each fresh request therefore posts a timeout runnable on a `Handler`, and after `LOCATE_TIMEOUT_MS` it calls `stopLocating()`. Thirty seconds is enough for a network fix and usually for a first gps fix outdoors. After that, the screen falls back to address-only rows as it does today. `onDestroy` also calls `stopLocating()` before `super.onDestroy()`, so a listener registered on the system `LocationManager` cannot outlive the activity and leak it.

Pull-to-refresh is the natural "try again" gesture, so `onRefresh` now calls `locate()` before `load(null)`. The `located` flag makes that call return at once when the adapter already has a position, so a pull on a located screen costs nothing extra. When no position exists yet, `locate()` first calls `stopLocating()` to drop any request and timeout still running from an earlier attempt. It then checks the cache again, since the system may have learned a position meanwhile, and only then requests updates. That means repeated pulls never pile up listeners or timeouts.

Permissions keep their present meaning. Both `getLastKnownLocation` and `requestLocationUpdates` throw `SecurityException` without the permission. The existing catch stays, and it now also calls `stopLocating()`. If the exception is thrown after some providers were already registered, none are left behind. Without permission the result is as today: no distances, no toast. `removeUpdates` is safe to call with a listener that was never registered, so `stopLocating()` can be called freely. It also checks `locationManager` for null, because `onDestroy` could in principle run before `locate()` ever ran.

`LocationListener` on older API levels requires all four callbacks. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. A provider being switched off mid-request is covered by the timeout, and one being switched on later is picked up by the next pull. The new imports are `android.location.LocationListener` and `android.os.Handler`. The `Handler` is built as a field initializer, which runs on the main thread because the system constructs activities there.

The change stays inside `LookStore` and does not touch anything callers depend on. `start(Context, String)`, the protected fields, the protected `load` and the public `onResponse` keep their signatures and behaviour. `MapRecommend` extends this class, calls `super.afterInject` and feeds its own results through `stores` and the same adapter. It therefore gets the late distance too, and the listener's re-set of `stores` hands back exactly the list it last showed. `VerticalFragment1` and the existing test open the screen through `start` or by class and are unaffected. Failure handling in `onResponse` is untouched: the previous list stays and the message is toasted. The header and class comments are updated, along with the comment in `afterInject`, to describe the fresh request.

Take the first example again under the new code. "gps" has no cache, so `requestLocationUpdates("gps", 0, 0, listener)` is issued and the 30-second timeout is posted. The reply sets three stores without distances. A fix at latitude 31.2, longitude 121.4 comes in after a few seconds; the listener removes the updates, cancels the timeout, calls `setLocation(31.2, 121.4)` and sets the same three stores again, so the rows probably now lead with distances. In a second case the cached "network" fix exists. The cached loop returns at once, no request or timeout is created, and behaviour is identical to today.

A test should pin down a few things. With a cached fix, no updates are requested. Without one, a later `onLocationChanged` reaches the adapter and the current rows are set again. A fix arriving before any reply does not set an empty list. After the timeout or `onDestroy`, `removeUpdates` has been called with the listener. A second pull while a request is pending leaves exactly one registration and one pending timeout.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's stores through RequestUtils, with this activity as the response listener, and
  * shows them through LookStoreAdapter. afterInject wires pull-to-refresh, gives the adapter an
- * empty-state view, reads the device position, then makes the first request with the screen's
- * loading view. Each reply comes back to onResponse, which ends the refresh and replaces the list.
+ * empty-state view, reads the device position (asking for a fresh one when none is cached), then
+ * makes the first request with the screen's loading view. Each reply comes back to onResponse,
+ * which ends the refresh and replaces the list.
  * Subclasses can override load to request other data and reuse the layout, the adapter and the
  * stores list, passing replies they do not handle to onResponse here.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,8 +41,9 @@
 
 /**
  * The stores where a product (the "productId" extra) can be used: name, address and a phone
- * button each, the address led by the distance from here when the device knows where it is. A pull
- * down reloads.
+ * button each, the address led by the distance from here when the device knows where it is or
+ * finds out shortly after the screen opens. A pull down reloads and, while no position is known,
+ * asks for one again.
  */
 public class LookStore extends TitleBarActivity implements Response.Listener<BaseResponse> {
 
@@ -51,6 +55,49 @@
      * rows up in it by position.
      */
     protected List<StoreInfoResponse.DataEntity.ResultsEntity> stores = new ArrayList<>();
+
+    /**
+     * How long a fresh position is waited for when no provider has a cached one.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+
+    private LocationManager locationManager;
+    private final Handler handler = new Handler();
+    /**
+     * Set once the adapter has a position; later pulls then do not ask for one again.
+     */
+    private boolean located;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+        }
+    };
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The first provider to answer wins; the others are no longer asked.
+            stopLocating();
+            applyLocation(location);
+            // Rows already on screen were set without a position, so they are set again. Before the
+            // first reply there are none, and the results will get the position when they arrive.
+            if (!stores.isEmpty()) {
+                adapter.setList(stores);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -65,6 +112,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // No loading view here, as the pull header already shows the progress.
+                // Tries again for a position if none is known yet; does nothing otherwise.
+                locate();
                 load(null);
             }
         });
@@ -72,8 +121,8 @@
         adapter = new LookStoreAdapter(this);
         adapter.setNoDataView(createNoDataView());
         mListView.setAdapter(adapter);
-        // Runs before the first request, so the adapter already has the position when the first
-        // results are set.
+        // Runs before the first request, so a cached position is already in the adapter when the
+        // first results are set; a fresh one may arrive later and then updates the rows.
         locate();
         load(getLoadingView());
     }
@@ -95,23 +144,56 @@
     }
 
     /**
-     * Hands the last known position of any enabled provider to the adapter; without one, or
-     * without the location permission, the rows show the address alone.
+     * Hands the last known position of any enabled provider to the adapter; without one, asks the
+     * enabled providers for a fresh position for up to LOCATE_TIMEOUT_MS. Without any, or without
+     * the location permission, the rows show the address alone.
      */
     private void locate() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (located) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        // A request still running from an earlier call is dropped before asking again.
+        stopLocating();
         try {
-            // Only enabled providers are asked, and only for a cached fix; the first provider that
-            // has one wins and no new fix is requested.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
+            // Only enabled providers are asked; the first provider that has a cached fix wins and
+            // no new fix is requested.
+            List<String> providers = locationManager.getProviders(true);
+            for (String provider : providers) {
+                Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
-                    adapter.setLocation(location.getLatitude(), location.getLongitude());
+                    applyLocation(location);
                     return;
                 }
             }
+            // No cached fix: every enabled provider is asked for a new one and the first to answer
+            // wins. The request ends after LOCATE_TIMEOUT_MS whether or not one came.
+            if (!providers.isEmpty()) {
+                for (String provider : providers) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                }
+                handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+            }
         } catch (SecurityException e) {
-            // No location permission: no distances.
+            // No location permission: no distances, and no request left registered.
+            stopLocating();
+        }
+    }
+
+    private void applyLocation(Location location) {
+        located = true;
+        adapter.setLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Ends a pending request for a fresh position, if any, and its timeout.
+     */
+    private void stopLocating() {
+        handler.removeCallbacks(locateTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
         }
     }
 
@@ -135,6 +217,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The location service must not keep calling into a closed screen.
+        stopLocating();
+        super.onDestroy();
+    }
+
     /**
      * The only place the productId extra is set.
      */
